A reusable alarm key can only be refilled from an enum id or a name, although keys can also be constructed from a pluggable alarm or an alarm message. Refilling by name never fails, and nothing on the key says plainly whether the alarm was found. The name asked for is also lost when the registry's name replaces it, so the not-found exceptions can report "null" instead of the bad name.

Let keys be refilled from every source they can be built from, without throwing. Let callers ask whether the alarm was resolved and which name was requested, and put that name in both not-found messages. Equality, hashing and existing calls must stay as they are.

An AlarmKey can be built from four things: an enum id, a PluggableAlarm, a name, or an AlarmMsg. The no-arg constructor offers a fifth route, an empty key with id -1 that reInit fills in later. That second route is narrower than the first, because reInit only takes an enum id or a name. Code that holds a message or a pluggable alarm and wants to reuse a key has to pick the source apart itself or give up on reuse.

There is a second gap in the same area. The comment on the name variant of reInit says that it never throws and that an unresolved name leaves whatever id the registry returned. So the caller has to know that -1 is the marker and compare getAlarmId against it. The class relies on that convention in its own constructors but never offers it as a question a caller can ask.

hasAlarm looks like the answer, but it only checks that alarmName is not null. For a name that goes through the registry, alarmName is whatever getAlarmName returns for the id, so hasAlarm depends on what the registry does with -1. It probably gives null there, in which case the two agree, but that is an accident of the registry and not something the key promises. I know hasAlarm is used by the alarm utilities, so I leave its meaning alone and add isResolved next to it, defined purely on the id.

The third piece is the name itself. In the registry branch of initAlarmByString, the field is overwritten with pluggableAlarms.getAlarmName(alarmId). When the lookup succeeds, that is the intended canonical name. When it fails, the argument is gone, and the constructors build their exception text from the overwritten field.

Take the name "NODE_ALARM_FOO" with uniquifier "u1", and suppose neither the enum nor the registry knows it, so the id is -1 and the registry's name for -1 is null. Today the string constructor throws with "Alarm null not found", and the message constructor, which goes through toString, throws with "Alarm null:u1 not found". Neither says what was wrong with the input. With the requested name kept, the same inputs give "Alarm NODE_ALARM_FOO not found" and "Alarm NODE_ALARM_FOO:u1 not found".

The tempting short fix is to leave alarmName as the argument whenever the id is -1. I decide against it because alarmName feeds hasAlarm, getAlarmName and toString, and an unresolved key would suddenly claim to have an alarm. Callers that branch on hasAlarm would take the other path. A separate requestedName field gives the error text what it needs and leaves the stored name under the same rules as now.

That field must not leak into identity. Two keys for the same pluggable alarm, one asked for by an alias and one by the canonical name, should still be the same key if the registry maps both to one id and name. So requestedName is for reporting only, and I say so both at the field and in the class comment. The comparison and hashing code needs no change at all, which is the simplest way to keep map behaviour steady.

Every initialiser has to set requestedName, or a reused key would carry the name from its previous life. For the enum and pluggable paths it is simply the alarm's own name, since nothing is substituted there. For the string path it is the parameter. The parameter shadows the field, so assigning from the plain alarmName after the branches still yields what the caller passed, even though this.alarmName may have been replaced just above.

For messages, the constructor already holds the selection logic: a name wins over an id, and a message with neither leaves an empty, unresolved key that keeps its uniquifier. I want reInit to read messages identically, so that logic moves into a private initAlarmByAlarmMsg which both use. The constructor then adds only the check and the throw. Copying the branches into reInit would work on the first day and invite the two to drift apart later.

The neither case and the no-arg constructor set the same fields to the same empty values, differing only in the uniquifier. With a fifth field to clear, one helper, initEmpty, is better than two lists that must match. For a message with neither a name nor an id and uniquifier "u1", the exception text stays "Alarm null:u1 not found", which is fair, because no name was requested.

The new reInit variants return nothing and do not throw AlarmNotFound, like the existing ones. I consider having them return a boolean, but then either the old pair stays void and the set is uneven, or the old pair changes its signature and callers compiled against it need a rebuild. A query method works for all four, and for a key that is handed on to other code before anyone checks it. Existing calls pass a value typed as Common.AlarmId or a String, so the extra overloads do not make them ambiguous.

A reused key also needs nothing stale after a failed refill. Suppose a key holds an enum alarm and is then refilled from a message with neither field set. Through initEmpty it ends with a null name, a null enum id, id -1 and a null requested name, plus the new uniquifier, and isResolved gives false. Refilling it from a pluggable alarm with name "X" and id 9001 gives that name and id, a null enum id, requested name "X", and isResolved gives true.

One limit is worth keeping in mind: refilling a key that already sits in a hash map changes its hash, as it does with the present variants. The new variants neither worsen nor solve that. The uniquifier is also taken as given, so a caller who passes null still has a key that is unfit for hashing, just as the class comment warns.

Tests should pin the two exception texts for an unknown name, with and without the uniquifier, and check that getRequestedName returns the argument even when the registry supplies a different canonical name. They should refill one key in turn from a pluggable alarm, a message with a name, a message with an id only, and a message with neither, checking isResolved and every getter after each step. A last case should show that two keys differing only in the requested name are equal and hash alike. What the registry returns for an unknown name still has to be checked against its own code, since isResolved rests on that being -1.

@@ -3,7 +3,9 @@
  * instances of the same alarm. The id and name come either from the built-in Common.AlarmId enum
  * or from the pluggable-alarm registry, which is looked up by name when the enum has no match. An
  * id of -1 marks an alarm that could not be resolved, and the name and message constructors throw
- * AlarmNotFound for it. Keys are compared by id, name and uniquifier. A null uniquifier reaching
+ * AlarmNotFound for it. The reInit methods do not throw it; after them, isResolved tells whether
+ * the alarm was found and getRequestedName gives the name that was asked for. Keys are compared by
+ * id, name and uniquifier; the requested name takes no part. A null uniquifier reaching
  * equals or hashCode shuts the CLDB down, so keys made with the no-arg constructor need reInit
  * before they are hashed.
  */
@@ -21,6 +23,13 @@
    private String    uniquifier;
    private int       alarmId;
 
+   // The name the caller asked for. It differs from alarmName when the registry has put its own
+   // name in place of the argument. Kept for reporting only, so equals and hashCode ignore it.
+   private String    requestedName;
+
+   // The id of a key that stands for no known alarm.
+   private static final int UNRESOLVED_ID = -1;
+
    private static final Logger LOG = LogManager.getLogger(AlarmKey.class);
 
    public AlarmKey(Common.AlarmId alarmEnumId, String unique) {
@@ -33,12 +42,12 @@
 
    /**
     * Resolution goes through initAlarmByString, so the stored name may be the registry's canonical
-    * name rather than the argument.
+    * name rather than the argument. The exception reports the argument.
     */
    public AlarmKey(String alarmName, String unique) throws AlarmNotFound {
       initAlarmByString(alarmName, unique);
-      if (alarmId == -1)
-         throw new AlarmNotFound("Alarm " + this.alarmName + " not found");
+      if (!isResolved())
+         throw new AlarmNotFound("Alarm " + requestedName + " not found");
    }
 
    /**
@@ -46,29 +55,16 @@
     * always throws.
     */
    public AlarmKey(Common.AlarmMsg alarmMsg, String unique) throws AlarmNotFound {
-      if (alarmMsg.hasAlarmName())
-         initAlarmByString(alarmMsg.getAlarmName(), unique);
-      else if (alarmMsg.hasAlarmId())
-         initAlarmByAlarmId(alarmMsg.getAlarmId(), unique);
-      else {
-         alarmName   = null;
-         alarmId     = -1;
-         alarmEnumId = null;
-         uniquifier  = unique;
-      }
-
-      if (alarmId == -1)
-         throw new AlarmNotFound("Alarm " + this.toString() + " not found");
+      initAlarmByAlarmMsg(alarmMsg, unique);
+      if (!isResolved())
+         throw new AlarmNotFound("Alarm " + requestedName + ":" + uniquifier + " not found");
    }
 
    /**
     * Leaves the key empty, with no name and id -1, until reInit fills it in.
     */
    public AlarmKey() {
-       alarmName   = null;
-       alarmId     = -1;
-       alarmEnumId = null;
-       uniquifier  = null;
+      initEmpty(null);
    }
 
    public void reInit(Common.AlarmId alarmEnumId, String unique) {
@@ -77,10 +73,27 @@
 
    /**
     * Unlike the string constructor, this never throws, so a name that cannot be resolved leaves
-    * whatever id the registry returned.
+    * whatever id the registry returned. Use isResolved afterwards to tell whether the alarm was
+    * found.
     */
    public void reInit(String alarmName, String unique) {
       initAlarmByString(alarmName, unique);
+   }
+
+   /**
+    * Takes the name and id of the pluggable alarm as they stand, without a registry lookup.
+    */
+   public void reInit(Common.PluggableAlarm pluggableAlarm, String unique) {
+      initAlarmByPluggableAlarm(pluggableAlarm, unique);
+   }
+
+   /**
+    * Reads the message the way the message constructor does, but does not throw when the alarm is
+    * not found. A message with neither a name nor an id leaves the key empty apart from the
+    * uniquifier, so nothing of the previous alarm remains.
+    */
+   public void reInit(Common.AlarmMsg alarmMsg, String unique) {
+      initAlarmByAlarmMsg(alarmMsg, unique);
    }
 
    private void initAlarmByAlarmId(Common.AlarmId alarmEnumId, String unique) {
@@ -88,11 +101,13 @@
       this.alarmName   = alarmEnumId.name();
       this.alarmId     = alarmEnumId.getNumber();
       this.uniquifier  = unique;
+      this.requestedName = this.alarmName;
    }
 
    private void initAlarmByPluggableAlarm(Common.PluggableAlarm pluggableAlarm, String unique) {
       alarmEnumId  = null;
       alarmName    = pluggableAlarm.getName();
+      requestedName = alarmName;
       alarmId      = pluggableAlarm.getId();
       uniquifier   = unique;
    }
@@ -108,15 +123,57 @@
       if ( alarmEnumId == null ) {
          PluggableAlarms pluggableAlarms = CLDBServerHolder.getInstance().getPluggableAlarmsHandle();
          alarmId  = pluggableAlarms.getNumericAlarmId(alarmName);
+         // The registry's answer is stored even when the id is unresolved; only requestedName
+         // still holds the argument then.
          this.alarmName = pluggableAlarms.getAlarmName(alarmId);
       } else
          alarmId = alarmEnumId.getNumber();
 
+      // This is the parameter, not the field that may have been replaced above.
+      requestedName = alarmName;
       uniquifier = unique;
+   }
+
+   /**
+    * A name in the message takes priority over a numeric id. With neither, the key ends up empty
+    * and unresolved.
+    */
+   private void initAlarmByAlarmMsg(Common.AlarmMsg alarmMsg, String unique) {
+      if (alarmMsg.hasAlarmName())
+         initAlarmByString(alarmMsg.getAlarmName(), unique);
+      else if (alarmMsg.hasAlarmId())
+         initAlarmByAlarmId(alarmMsg.getAlarmId(), unique);
+      else
+         initEmpty(unique);
+   }
+
+   private void initEmpty(String unique) {
+      alarmName     = null;
+      requestedName = null;
+      alarmId       = UNRESOLVED_ID;
+      alarmEnumId   = null;
+      uniquifier    = unique;
    }
 
    public boolean hasAlarm() {
       return this.alarmName != null;
+   }
+
+   /**
+    * Tells whether the key stands for a known alarm. Unlike hasAlarm, this looks at the id and so
+    * does not depend on the name the registry gives for an unknown alarm.
+    */
+   public boolean isResolved() {
+      return alarmId != UNRESOLVED_ID;
+   }
+
+   /**
+    * Returns the name that was asked for, which getAlarmName may not give when the name went
+    * through the registry. For a key made from an enum id or a pluggable alarm it is the alarm's
+    * own name, and for an empty key it is null.
+    */
+   public String getRequestedName() {
+      return requestedName;
    }
 
     public Common.AlarmId getAlarmEnumId() {
